The command handler spells out the same work several times. The notification name fallback (name, then title, then app name) is written once for in-app notifications and again for system notifications. The blocking lookup of the app name appears three times, once under a fully qualified name. The return to Home, the half-second wait and the single-top navigation are repeated for live and addon playback. A fix to one copy can easily miss the others. Each of these rules should exist in one place, with every command behaving exactly as it does today.

The listener turns incoming JSON into notifications and player launches, and three small rules inside it are written out more than once. None of the copies is wrong today. The trouble is that they must agree, and nothing makes them agree except whoever changes them next.

The first rule is how a notification gets its name. The showNoti branch reads "name", falls back to "title" when that is empty, and falls back to the app_name resource when both are empty. It does so through an intermediate contentName value. The showSysNoti branch does the same on one long line, with a comment saying it matches showNoti. A comment that promises two pieces of code are equal is a good sign that there should be one piece of code.

The second rule is smaller: fetching app_name as a plain string. Both notification branches wrap getString in runBlocking, and the alert dialog does it a third time with getString fully qualified. The expression is the same in all three, but the different spelling makes a reader stop and check whether the alert needs something special. It does not.

The third rule is the player launch. Both playLive and playAddon pop back to HomeRoute with inclusive = false and saveState = false, block for 500 ms, store the parameters for the player, and navigate with launchSingleTop = true. Only the destination and the stored parameters differ. The explanations of the pause and of launchSingleTop sit only in the playLive copy, so someone reading playAddon gets the sequence without the reasons.

I want three private functions in the class: appName for the lookup, notificationName for the fallback, and openPlayer for the launch. notificationName takes the content object and calls appName only as its last resort. openPlayer takes the route and a block that stores the parameters. Private members are enough, because the launch needs the navController the class already holds, and nothing outside has to know about them. The app constructs the handler with a controller and calls runSuspend on it, and neither signature moves.

The block passed to openPlayer matters more than it looks. The obvious alternative is to build the JsonObject first and hand it over as an argument, but that shifts when the live channel id is read. Today json.get("chId").asString() runs after the pop and the wait, with no default. If it throws on a missing id, the user is already back on Home, and the empty catch swallows the exception. Building the object up front would leave the user on the current screen instead. That might be nicer, but it is a different result, so the block runs after the pause and before navigate, exactly where the assignment sits now.

For playAddon the order is the other way round, and that has to survive as well. The content object is read before the stack is touched, so a command whose content cannot be converted fails without moving the user. I leave that read in the branch, ahead of the openPlayer call. Each branch also keeps its own try and empty catch. Moving the catch into openPlayer would not cover the content read, and I would end up with two layers of handling for one command.

Take a showNoti command whose content is {name:"", title:"News"}. Under the present lines contentName becomes "News", the second ifEmpty does not fire, and name is "News". With notificationName the first ifEmpty yields "News" and the second is skipped, so the result is again "News" and the resource is never loaded. With both fields empty, the old and new paths both reach the blocking lookup and return the app name. The same two inputs sent as showSysNoti give the same names.

Now take playLive with chId "7". Today the handler pops to Home, waits 500 ms, sets lastSelected to an object holding type "live" and chId "7", and navigates to the live player. Afterwards the same four steps happen in the same order; the assignment simply runs inside the block. For playAddon the object holds type "vod" with the whole content under "vod", and it lands in sharedParams before VideoPlayerRoute is entered, as it does now.

The alert dialog is the one place where I have to resist tidying further. Its title passes the app name as the default argument of asString, so the lookup runs even when a title is present, and the comment above it says so. Making that lazy would need a different shape and would alter when the resource is touched. I only swap the qualified expression for appName(), which leaves the comment true. An alert titled "Notice" still shows "Notice", and one without a title still shows the app name.

I also leave the blocking itself alone. runBlocking with delay(500) holds whatever thread delivers the event, and if that is the main thread it freezes the interface for half a second. Launching a coroutine instead would let later commands interleave with a pending navigation, and the exception would no longer reach the surrounding catch. That deserves its own decision. Having the pause in a single function at least means that decision can later be made once.

Two type assumptions are worth stating. notificationName takes a JsonObject, which is probably what asObject() returns, since the code stores content in another JsonObject and reads fields from it. openPlayer takes its route as a String, and the route properties are probably plain strings, given that they go straight to navigate. A compile confirms both. If either is wrong the build fails, so the mistake cannot turn into different behaviour at run time.

The comments have to move with the logic. The fallback example belongs on notificationName, and the notes about the pause and launchSingleTop belong on openPlayer, where they now explain both players. What stays in the branches is what is specific to them: that the system bar receives plain text, that the live channel id is read late, and that the addon content is stored whole. The existing imports already cover runBlocking, delay and getString, so none needs to change.

A test should pin the name fallback with three contents: a filled name, an empty name with a title, and both empty, each sent through both notification actions. For playback it should check that the parameters are in place when navigation happens, that a playLive without chId still returns to Home but opens no player, and that a playAddon with unusable content leaves the back stack untouched. Those last two cases are the ones a careless merge of the branches would break.

@@ -33,6 +33,40 @@
 
 class AppCommandHandler(private val navController: NavHostController) {
 
+    /** Resolves the app_name resource. The calling thread blocks until it is loaded. */
+    private fun appName(): String = runBlocking { getString(Res.string.app_name) }
+
+    /**
+     * Picks the name a notification shows for [content]. It falls back from name to title to the
+     * app_name resource. For example, {name:"", title:"News"} gives "News", and two empty fields
+     * give the app name.
+     */
+    private fun notificationName(content: JsonObject): String =
+        content.get("name").asString("")
+            .ifEmpty { content.get("title").asString("") }
+            .ifEmpty { appName() }
+
+    /**
+     * Pops back to Home, keeps Home on the stack and opens the player at [route] above it. The
+     * thread blocks for 500 ms between the pop and the navigation.
+     *
+     * [prepare] stores the player's parameters. It runs after the wait and before navigate, so
+     * they are already in place when the route is entered. An exception from it leaves the user on
+     * Home and reaches the caller.
+     */
+    private fun openPlayer(route: String, prepare: () -> Unit) {
+        navController.popBackStack(HomeRoute.route, inclusive = false, saveState = false)
+        runBlocking {
+            delay(500)
+        }
+        prepare()
+        // launchSingleTop stops a second player entry from stacking if the player is already on
+        // top.
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
     /**
      * Turns on Napier debug logging only when AppInfo.isEnabled() is true, then runs
      * GoblinBootstrap.init(), then registers two callbacks. The callbacks do nothing until their
@@ -54,13 +88,7 @@
                 // nothing and logs nothing.
                 try {
                     val content = json.get("content").asObject()
-                    // The name falls back from name to title to the app_name resource. For
-                    // example, {name:"", title:"News"} gives "News", and two empty fields give the
-                    // app name.
-                    val contentName = content.get("name").asString("")
-                        .ifEmpty { content.get("title").asString("") }
-                    val name = contentName
-                        .ifEmpty { runBlocking { getString(Res.string.app_name) } }
+                    val name = notificationName(content)
 
                     // The title is HTML markup that shows the name in bold coloured brackets
                     // followed by a line break. The body comes from the top-level "msg", not from
@@ -74,48 +102,33 @@
             } else if (act == "showSysNoti".lowercase()) {
                 try {
                     val content = json.get("content").asObject()
-                    // This uses the same three-step name fallback as showNoti, but the result goes
-                    // to the system bar as plain text.
-                    val name = content.get("name").asString("").ifEmpty { content.get("title").asString("") }.ifEmpty { runBlocking { getString(Res.string.app_name) } }
+                    // The name is picked as in showNoti, but goes to the system bar as plain text.
+                    val name = notificationName(content)
                     // Unlike showNoti, the message here is read from inside the content object.
                     SystemBarsController.getInstance().show(name, content.get("msg").asString(""))
                 }catch (ex: Exception){}
             } else if (act == "playLive".lowercase()) {
                 try{
-                    // Pops back to Home and keeps Home on the stack. The thread then blocks for
-                    // 500 ms before the player state is set and the navigation runs.
-                    navController.popBackStack(HomeRoute.route, inclusive = false, saveState = false)
-                    runBlocking {
-                        delay(500)
-                    }
-                    // lastSelected is assigned before navigate, so it is already in place when
-                    // LiveTvPlayerRoute is entered.
-                    PlayerViewModel.lastSelected = (JsonObject().apply {
-                        put("type", "live")
-                        put("chId", json.get("chId").asString())
-                    })
-                    // launchSingleTop stops a second player entry from stacking if the player is
-                    // already on top.
-                    navController.navigate(LiveTvPlayerRoute.route) {
-                        launchSingleTop = true
+                    openPlayer(LiveTvPlayerRoute.route) {
+                        // chId is read only here, so a command that fails on it still returns to
+                        // Home.
+                        PlayerViewModel.lastSelected = JsonObject().apply {
+                            put("type", "live")
+                            put("chId", json.get("chId").asString())
+                        }
                     }
                 }catch (ex: Exception){}
             } else if (act == "playAddon".lowercase()){
 
                 try {
                     val content = json.get("content").asObject()
-                    navController.popBackStack(HomeRoute.route, inclusive = false, saveState = false)
-                    runBlocking {
-                        delay(500)
-                    }
-                    // The whole content object is stored under "vod", and its type is marked "vod"
-                    // for VideoPlayerViewModel.
-                    VideoPlayerViewModel.Companion.sharedParams = JsonObject().apply {
-                        put("type", "vod")
-                        put("vod", content)
-                    }
-                    navController.navigate(VideoPlayerRoute.route) {
-                        launchSingleTop = true
+                    openPlayer(VideoPlayerRoute.route) {
+                        // The whole content object is stored under "vod", and its type is marked
+                        // "vod" for VideoPlayerViewModel.
+                        VideoPlayerViewModel.Companion.sharedParams = JsonObject().apply {
+                            put("type", "vod")
+                            put("vod", content)
+                        }
                     }
                 }catch (ex: Exception){}
             }
@@ -145,7 +158,7 @@
                     // The app_name fallback is resolved eagerly, so it runs even when "title" is
                     // present. Missing buttons fall back to the splash screen's buttons.
                     AppViewModel.messageDialog.show(
-                        title = json.get("title").asString(runBlocking { org.jetbrains.compose.resources.getString(Res.string.app_name) }),
+                        title = json.get("title").asString(appName()),
                         msg = json.get("msg").asString(""),
                         confirmButton = (json.get("confirmButton").value() as? @Composable () -> Unit) ?: SplashLambdas.firstButtonLambda,
                         dismissButton = (json.get("dismissButton").value() as? @Composable () -> Unit) ?: SplashLambdas.secondButtonLambda,
